Once the order list is loaded it is sorted by receive time, newest first. Later updates do not keep that order. An order that arrives out of sequence always lands at the top. An update that changes an order's receive time leaves its row where it was. A second insert for an order already listed adds a duplicate row. A remove or replace for an order the list does not hold crashes. The list should stay in receive-time order through every incremental update, with one row per order, without needing a full reload.

The adapter has two ways of changing its contents. reload clears items, copies the store's orders, sorts them with Order.Comparators.RECEIVE_TIME_DESC and adds them back, so right after a reload the rows are newest-received first, as the class header says. After that, the list is changed only through insertOrderAtTop, removeOrder and replaceOrder, which the fragment calls with the order carried by each event. None of those three methods looks at the comparator, so the sorted state that reload sets up lasts only until the first event that does not happen to arrive in receive-time order.

insertOrderAtTop always does items.add(0, order), and its own comment says it does this without re-sorting. That is correct only if every new order is newer than every listed one. Take a list holding O1, O2 and O3 received at times 10, 8 and 5. If O4 with time 7 arrives late, it goes to index 0 and the list reads O4, O1, O2, O3. A later reload would put O4 at index 2. The user sees the rows jump the next time the fragment reloads, and until then the order is simply wrong.

replaceOrder removes the row at the found index and puts the new object back at the same index. The comment says this keeps the row in place, which is exactly the problem when the update carries a different receive time. If O3 in the example comes back with time 12, it stays at index 2, below rows it should be above.

The other two gaps come from the same missing invariant. First, insertOrderAtTop never checks whether an order with that orderId is already listed. A repeated or late "new order" event therefore produces two rows with the same orderId. getItemId then returns the same id for two positions, and indexOf only ever finds the first of them. Second, removeOrder and replaceOrder pass the result of indexOf straight to items.remove. When indexOf returns -1, that is not a valid index and the call fails with an index exception. An event for an order that is already gone, or was never loaded, takes the screen down.

What I want is one rule: every incremental change leaves the list as sorted as reload would leave it, with at most one row per orderId. To get there, I add a private helper next to reload that computes where an order belongs. Because the list is sorted at all times under this rule, a binary search over items with the same comparator reload uses is enough. It finds the first index whose row does not sort strictly before the new order. That choice puts a new order ahead of rows that compare equal to it. An order received in the same instant as the current top row therefore still lands at index 0, as it does today. I keep insertion cheap this way instead of re-sorting the whole list, which would also lose the fine-grained notify calls.

I considered simply calling reload and notifyDataSetChanged on every event, since reload already sorts. That throws away the item animations the insert, remove and changed notifications give. It also re-reads the store on each event, and the store may not yet reflect the event being handled. Working on items in place keeps the current style, where each method sends the one notify call that matches what it did.

A new method, insertOrder, holds the sorted insert. If indexOf already finds the orderId, insertOrder treats the call as an update and hands it to replaceOrder. Otherwise it adds the order at the computed index and notifies an insert there. insertOrderAtTop keeps its name, because the fragment calls it, and now delegates to insertOrder. Its comment has to change: the old one promised index 0 without re-sorting, which is no longer true. The new comment says a newly received order normally still lands at the top, and one that arrives out of order goes to its sorted row.

replaceOrder needs more care than a plain remove and sorted insert. With ties, that approach would move rows that have not changed. Take rows A and B both at time 5 followed by C at time 3. Replacing B with an update that keeps time 5 means removing B, after which A sits at index 0 and compares equal. The binary search then returns 0 and B hops above A for no reason. So after removing the old object I first check whether the updated order still fits at its old index. It fits if the row before it does not sort after it and the row now at that index does not sort before it. If it fits, it stays, and only a changed notification goes out, which matches today's behaviour for updates that do not touch the receive time. If it does not fit, it goes to the searched index. In that case I send notifyItemMoved from the old index to the new one, followed by notifyItemChanged at the new index, so the row both animates to its place and is rebound with the new data.

Running the O3 example through the new replaceOrder: after removing O3, the list is O1 at 10 and O2 at 8. Index 2 equals the size, so only the previous row matters. O2 at 8 sorts after an order at 12, so O3 does not fit there. The search returns 0, the adapter reports a move from 2 to 0 and a change at 0, and the list reads O3, O1, O2. Under the present code the same call leaves O3 at index 2 and sends only a change at 2.

For orders the list does not hold, removeOrder returns without touching items or sending anything. This is the reasonable reading of "remove something that is not here", and it is what the fragment would need anyway. replaceOrder with an unknown orderId inserts the order at its sorted position instead of failing, because an update is the latest known state of that order and the list should show it. insertOrder and replaceOrder call each other, but only under opposite results of indexOf, so the calls cannot loop. The fragment's own check, which calls indexOf and notifyItemChanged directly, is unaffected, since indexOf and its -1 result stay as they are.

I also adjust the class header so it states that the insert, remove and replace calls keep the receive-time order reload sets up. reload itself, getOrder, indexOf, getItemId and the binding code stay as they are. No imports are needed, because the comparator is already reached through Order.Comparators.

The binary search depends on items already being sorted when it runs. That holds after reload, and every path that changes items now preserves it. Any subclass that edits items directly would have to respect that, which is probably the case, since the subclass known to exist only extends the adapter for injection.

A test should pin down several cases. Inserting an older order lands at its sorted index, not 0. Inserting an order that ties the top row still lands at 0. Inserting an existing orderId leaves the size unchanged and replaces the object. Replacing with a newer receive time moves the row and reports the move. Replacing within a run of equal times does not move the row. Removing or replacing an unknown orderId neither throws nor leaves the list in the wrong state.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that holds orders newest-received first. reload fills the list from an
  * OrderManager, and after that it is changed one item at a time by insert, remove and replace
- * calls, each sending its matching notify call. Each row is an OrderItemView inflated with host,
+ * calls, each sending its matching notify call. Those calls keep the receive-time order that
+ * reload sets up, so the list stays sorted between reloads. Each row is an OrderItemView
+ * inflated with host,
  * and row taps go to clickListener. orderId identifies an order everywhere: it is the item id and
  * the key indexOf matches on.
  */
@@ -55,6 +57,39 @@
         orders.addAll(orderStore.getOrders());
         Collections.sort(orders, Order.Comparators.RECEIVE_TIME_DESC);
         items.addAll(orders);
+    }
+
+    /**
+     * Returns the index at which order belongs under RECEIVE_TIME_DESC, ahead of any rows that
+     * compare equal to it, so an order received in the same instant as the top row still lands
+     * at the top. Relies on items already being sorted, which every change below preserves.
+     */
+    private int sortedIndexFor(Order order) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Order.Comparators.RECEIVE_TIME_DESC.compare(items.get(mid), order) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when putting order at index keeps items sorted, so an update whose receive time still
+     * fits its old row does not move past rows that compare equal to it.
+     */
+    private boolean fitsAt(int index, Order order) {
+        if (index > 0 && Order.Comparators.RECEIVE_TIME_DESC.compare(items.get(index - 1), order) > 0) {
+            return false;
+        }
+        if (index < items.size() && Order.Comparators.RECEIVE_TIME_DESC.compare(order, items.get(index)) > 0) {
+            return false;
+        }
+        return true;
     }
 
     void setClickListener(OnItemClickListener listener) {
@@ -116,24 +151,58 @@
         return -1;
     }
 
+    /**
+     * Puts order in the row its receive time calls for. An order whose orderId is already listed
+     * is treated as an update of that row, so the list never holds two rows with one item id.
+     */
+    void insertOrder(Order order) {
+        if (indexOf(order) != -1) {
+            replaceOrder(order);
+            return;
+        }
+        int index = sortedIndexFor(order);
+        items.add(index, order);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Kept for existing callers. A newly received order normally belongs at the top and still
+     * lands there; one that arrives out of receive-time order goes to its sorted row instead.
+     */
     void insertOrderAtTop(Order order) {
-        // Adds at index 0 without re-sorting the list.
-        items.add(0, order);
-        notifyItemInserted(0);
-    }
-
+        insertOrder(order);
+    }
+
+    /**
+     * Does nothing when no row has the order's orderId, for example when a removal arrives for an
+     * order that was never listed or is already gone.
+     */
     void removeOrder(Order order) {
         int index = indexOf(order);
+        if (index == -1) {
+            return;
+        }
         items.remove(index);
         notifyItemRemoved(index);
     }
 
+    /**
+     * Swaps in the updated object for the row with the same orderId. If its receive time still
+     * fits the old row it keeps its place and is only rebound; otherwise the row moves to its
+     * sorted position and is rebound there. An order with no row yet is inserted sorted.
+     */
     void replaceOrder(Order order) {
         int index = indexOf(order);
-        // The new object goes back at the same index, so the row keeps its place and is only
-        // rebound.
+        if (index == -1) {
+            insertOrder(order);
+            return;
+        }
         items.remove(index);
-        items.add(index, order);
-        notifyItemChanged(index);
+        int target = fitsAt(index, order) ? index : sortedIndexFor(order);
+        items.add(target, order);
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
+        notifyItemChanged(target);
     }
 }
